On the weekly schedule every meal block always shows its full food list, so on a busy day the user has to scroll past meals they have already checked. Tapping a meal's block should fold its food rows away and tapping it again should bring them back. A pull-to-refresh currently rebuilds every block, so the folded or unfolded choice should stay in place after a refresh for as long as the screen is open.

Today `createView` inflates one `item_meal_schedule` per non-empty slot and then fills that block's `linearMeals` container with one `item_text` row per food. Nothing reacts to a tap on the block, and `linearMeals` is always visible. The whole container is also cleared with `removeAllViews()` on every successful load. That means any per-block view state would be lost on a swipe refresh even if it existed, because the views are discarded and inflated again. The missing piece is a way to hide a meal's rows that is remembered separately from the views, so a rebuild can apply it again.

I will keep the folded state as a set of slot keys held on the activity. The keys are the same strings from the `meals` array that already name each slot's drawable and string, so `meal` identifies a block across rebuilds without any extra bookkeeping. I considered storing the state as a tag on the view. A tag dies with the view on `removeAllViews()`, so it solves nothing here. Reading the state from the JSON is wrong as well, because this is a display preference and not server data. When a block is built, I set `linearMeals` to `GONE` if its key is in the set and to `VISIBLE` otherwise. The click listener on `scheduleView` toggles the key and the visibility together. `meal` is the enhanced-for variable and `linearMeals` is a local that is assigned once, so both are effectively final and the lambda can capture them. That matches the lambda already used for the refresh listener.

The rows come from `item_text`, and the food `TextView` in it is probably not clickable. If so, a tap on a food row falls through to the block and toggles it as well. That is the behaviour I want, but it should be checked on a device. A slot can be folded, come back empty on the next load and get no block, then reappear later. Its key stays in the set, so it reappears folded, which seems right for a remembered choice. The set only lives as long as the activity instance. A configuration change that recreates the activity starts with everything unfolded again. Persisting it through the instance state would be a separate step. The icon and title stay visible while a block is folded, so the user can always tap it to unfold.

Here is an example. Breakfast has two foods and lunch has one. The user taps the breakfast block and then swipes to refresh. Under the present lines the tap does nothing, and after the refresh both breakfast rows are still shown. Under the new lines the tap hides breakfast's `linearMeals`, and the key "breakfast" is in the set. After the refresh the new breakfast block is built with its rows `GONE` and lunch's row visible. A second tap on breakfast removes the key and shows both rows again.

Only `createView` and the activity's fields change. A test should load a result with two slots and fold one of them. It should then call the refresh path again with a fresh result and check that the folded slot's `linearMeals` is `GONE` and the other slot's is `VISIBLE`. It should also check that a second tap restores visibility.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the meals from getWeekMeals grouped by meal slot, and rebuilds the whole list on every
  * load or swipe-to-refresh.
@@ -35,6 +38,10 @@
 public class WeeklyScheduleActivity extends AppCompatActivity {
 
     private DataManager manager;
+
+    // Slot keys whose food rows the user has folded away; kept outside the views so a rebuild on
+    // refresh can apply them again.
+    private final Set<String> collapsedMeals = new HashSet<>();
 
     private LinearLayout linearSchedule;
     private SwipeRefreshLayout swipeRefreshLayoutMeals;
@@ -114,6 +121,18 @@
             TextView textViewMealTitle = scheduleView.findViewById(R.id.textViewMealTitle);
             LinearLayout linearMeals = scheduleView.findViewById(R.id.linearMeals);
 
+            // Tapping a block folds or unfolds its food rows, and the choice is remembered by slot
+            // key so the rebuilt block after a refresh keeps it.
+            linearMeals.setVisibility(collapsedMeals.contains(meal) ? View.GONE : View.VISIBLE);
+            scheduleView.setOnClickListener(v -> {
+                if (collapsedMeals.remove(meal)) {
+                    linearMeals.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedMeals.add(meal);
+                    linearMeals.setVisibility(View.GONE);
+                }
+            });
+
             // Resources are looked up by name from the slot key, so "lunch" resolves to the
             // drawable and string both named lunch.
             imageViewMealIcon.setImageResource(getResources().getIdentifier(meal, "drawable", getPackageName()));
